The tennis and golf job tests only walk forward. Apart from the news section in T1 and the detail-to-list step in G1 and G2, nothing checks that Back leads from a schedule, a result list, the rankings or a leaderboard to the screen it came from. Nothing checks that lists still hold their rows afterwards, or that the golf menu leads back to the home menu at all. The "open nothing" checks look at the first upcoming row only, and the rankings are never switched back to the men. Each job should be pinned both ways, so that a broken Back or a stale list on return is caught.

The class drives the tennis and golf screens the way the home menu opens them. It builds a TennisHomeForm or a GolfMenuScreen on top of homeMenu, clicks buttons, presses keys and reads the rows of the first list through the private model and renderer of ItemList. Every test then asserts what the forward step shows. The way back is checked thinly. T1 sends Back from the news screen and from the tennis home. T2 sends Back from the day's matches but then clicks ">" without checking where it landed. G1 and G2 send Back from a detail screen and only notice through the next FIRE that they are on a list again. No test leaves a tournament list, a schedule, the rankings or the golf menu, so a Back command that is missing, or that points to the wrong screen, would go unnoticed.

The lists have the same gap on return. When a screen shows again after Back, the tests never ask whether its list still holds the rows it had. One example is the current tournaments in T1, "[Harbour City Open, 14 Jan - 27 Jan, Lakeside Indoor Cup, 21 Jan - 27 Jan]". A screen that rebuilds its model from a second fetch, or that loses it, would pass every check we have today.

I want a single way to say "Back leads to a screen of this class that shows this text". The existing screen(type, part) helper waits for the class and the text, but its class check is not enough here. Going Back from a detail screen to a GameListScreen must also show that the screen really changed, because a GameListScreen is a GameListScreen before and after. So I add a small helper that waits up to 5 s for the current screen to be another object than the one we left, and asserts that it is. It uses the same 50 ms waitFor on "\u0000" that screen() already uses as a pause. On top of it, back(type, part) remembers the current screen, sends the "Back" command, waits to leave it and then hands over to screen(type, part). The tests read as a path, and a Back that does nothing fails with the name of the screen that stayed.

I prefer this to repeating the Host.command("Back") plus screen(...) pair that T1 uses. That pair cannot catch a Back that leaves the screen unchanged when the class stays the same, and it would repeat the same two lines in almost every test.

The current tournaments string appears in T1 and T2, and I now check it again after returning. So it becomes one constant that all of these comparisons use. Its value stays character for character the same, so the checks that exist today compare exactly what they compared before.

T1 returns from news to the tennis home and then asserts that the home still lists the current tournaments before it goes on to homeMenu. A new test walks every section of the tennis home, that is News, Rankings, Photos and Videos. For each it builds the tennis home, clicks the section, waits to leave the home and goes Back to a TennisHomeForm showing "Tournaments". News and Rankings are known to open NewsScreen and TennisRankingsScreen. Photos and Videos are only known as texts on the home, so this test does not name their screen classes. It asks only that they open something and lead back.

In T2, the Back from the day's matches must now land on the ScheduleScreen, still on 14-01-2013, with its buttons in place. I wait for "Mens Doubles" rather than for the date, because the test itself notes that the date label is set before the day's buttons. At the end of T2, after the previous day without a feed, the schedule goes back to the GameListScreen showing the current tournaments, and from there to the tennis home. The tournament menu reached through "Tournaments" probably lives on the tennis home itself, so I expect a TennisHomeForm with "Tournaments" there. If that turns out differently, it is the expectation to revisit, not the helper.

T3 and G3 claim that upcoming tournaments open nothing, but they fire only on the first row. Both now press DOWN and FIRE again and assert that the same list object is still current. Then they go Back, T3 to the tennis home and G3 to the golf menu showing "Live". For T4, Back from the MatchListScreen must reach a GameListScreen that still has at least two rows. The test reached the Mountain Valley Open with one DOWN and so relies on a second row. I know no exact row text for the recent list, so I assert only that bound. From there it goes Back to the tennis home.

For the rankings, T5 today ends on the women's table. Its 15 players are "Nadia Kessler" up to "Elin Lund", and rows 16 to 20 are blank. Today the test stops there. It now clicks "Men" and waits for "Arno Kessler" again. It asserts that "Emil Weber" and "Pavel Holm" show and that neither "Nadia Kessler" nor "Elin Lund" is left over, which is the mirror image of the stale-row check the women's step already makes. Then Back leads to the tennis home. Pavel Holm counts as one of the men because the women's step already rules him out as a leftover from the men's rows 16 to 20. The case without a feed also clicks "Women". It asserts that no "Nadia Kessler" appears within a second and that the "Rank", "Name" and "Pts" headers stay, and it goes Back to the tennis home inside the try, so the URL is still restored in the finally.

On the golf side, golfMenu(button) splits into golfHome(), which builds the GolfMenuScreen and waits for "Live", and the click on the button. A new test uses golfHome() alone. It checks that the three buttons "Live  Matches", "Recent Matches" and "Upcoming Matches" are there, with the double space as the existing test clicks it. Then it sends Back and asserts that homeMenu is current again, as T1 does for tennis.

G1, after the tournament with the missing leaderboard, goes Back to the list and asserts that it still has 3 rows. Then it goes Back to the golf menu and Back once more to homeMenu. G2, after the second result, goes Back to a list showing "Highland Heath Classic" and asserts the same two rows as before, "[Highland Heath Classic, 10 Jan - 13 Jan, Bay Harbour Open, 03 Jan - 06 Jan]". Then it goes Back to the golf menu.

Some edge cases shape the details. The final step to homeMenu stays a plain Host.command("Back") followed by assertSame, because that is exactly what T1 already relies on and homeMenu is a plain Screen that screen() could not tell apart from any other. The Back steps inside the try of the missing-feed test leave the finally untouched. Every old assertion keeps its condition and its message. The new ones only follow them, so no check gets looser, and the names of the existing tests and helpers stay as they are.

@@ -15,6 +15,8 @@
 /** Tennis jobs T1 to T5 from the tennis home, golf jobs G1 to G3 from the golf menu, as HomeMenu opens them. */
 public class TennisGolfJobsTest {
 	static Screen homeMenu;
+
+	static final String CURRENT_TOURNAMENTS = "[Harbour City Open, 14 Jan - 27 Jan, Lakeside Indoor Cup, 21 Jan - 27 Jan]";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -69,15 +71,41 @@
 		return Host.current();
 	}
 
+	/** Waits up to 5 s for the current screen to be another than from. */
+	static Screen left(Screen from) {
+		for (int i = 0; i < 100 && Host.current() == from; i++) Host.waitFor("\u0000", 50);
+		assertNotSame(from + " is still shown", from, Host.current());
+		return Host.current();
+	}
+
+	/** Sends Back and waits up to 5 s for a screen of that class, other than the one left, showing a text that contains part. */
+	static Screen back(Class type, String part) {
+		Screen from = Host.current();
+		Host.command("Back");
+		left(from);
+		return screen(type, part);
+	}
+
 	static void tennisHome() {
 		new TennisHomeForm(null, homeMenu);
 		screen(TennisHomeForm.class, "Tournaments");
 	}
 
 	@Test
+	public void t0EverySectionOfTheTennisHomeLeadsBackToIt() throws Exception {
+		for (String section : Arrays.asList("News", "Rankings", "Photos", "Videos")) {
+			tennisHome();
+			Screen home = Host.current();
+			Host.click(section);
+			left(home);
+			back(TennisHomeForm.class, "Tournaments");
+		}
+	}
+
+	@Test
 	public void t1TennisHomeListsTheCurrentTournamentsAndOpensItsSections() throws Exception {
 		tennisHome();
-		assertEquals("[Harbour City Open, 14 Jan - 27 Jan, Lakeside Indoor Cup, 21 Jan - 27 Jan]", rows().toString());
+		assertEquals(CURRENT_TOURNAMENTS, rows().toString());
 		assertTrue(Host.texts().containsAll(Arrays.asList("Tournaments", "Rankings", "News", "Photos", "Videos")));
 		Host.click("News");
 		screen(NewsScreen.class, "");
@@ -86,8 +114,9 @@
 		int[] px = Host.pixels();
 		int behindRow2 = px[(news.getAbsoluteY() + news.getHeight() * 3 / 4) * Display.getInstance().getWidth() + news.getAbsoluteX() + 4];
 		assertTrue("two headlines on two readable rows", news.getHeight() < 80 && (behindRow2 & 0xffffff) != 0x00000a);
-		Host.command("Back");
-		screen(TennisHomeForm.class, "Tournaments");
+		back(TennisHomeForm.class, "Tournaments");
+		// the home keeps its tournaments after a section was opened and left
+		assertEquals(CURRENT_TOURNAMENTS, rows().toString());
 		Host.command("Back");
 		assertSame(homeMenu, Host.current());
 	}
@@ -98,7 +127,7 @@
 		Host.click("Tournaments");
 		Host.click("Live ");
 		screen(GameListScreen.class, "");
-		assertEquals("[Harbour City Open, 14 Jan - 27 Jan, Lakeside Indoor Cup, 21 Jan - 27 Jan]", rows().toString());
+		assertEquals(CURRENT_TOURNAMENTS, rows().toString());
 		Host.press(Host.FIRE);
 		screen(ScheduleScreen.class, "14-01-2013");
 		assertTrue(Host.texts().containsAll(Arrays.asList("Mens Singles", "Womens Singles", "Mens Doubles")));
@@ -106,7 +135,9 @@
 		screen(Screen.class, "Mens Singles,  14-01-2013");
 		assertEquals("[R1:|Arno Kessler\n|6 4 7   |Luis Ortega\n|3 6 5   |Completed, R1:|Tomas Brandt\n|6 2    |Ivo Marek\n|4 1    |In Progress]", rows().toString());
 		Host.drawsWhole("Arno Kessler", "Luis Ortega", "Completed", "Tomas Brandt", "Ivo Marek", "In Progress");
-		Host.command("Back");
+		// Back leads from the day's matches to the same day of the schedule, buttons and all
+		back(ScheduleScreen.class, "Mens Doubles");
+		assertTrue(Host.texts().containsAll(Arrays.asList("14-01-2013", "Mens Singles", "Womens Singles")));
 		Host.click(">");
 		// the date label is set before the day's buttons are added: wait for the last button
 		screen(ScheduleScreen.class, "Mixed Doubles");
@@ -118,6 +149,10 @@
 		assertFalse(Host.waitFor("13-01-2013", 1000));
 		assertTrue(Host.texts().contains("14-01-2013"));
 		assertFalse(Host.texts().toString(), Host.texts().contains("Mens Singles"));
+		// the schedule leads back to the current tournaments, and they to the tennis home
+		back(GameListScreen.class, "Harbour City Open");
+		assertEquals(CURRENT_TOURNAMENTS, rows().toString());
+		back(TennisHomeForm.class, "Tournaments");
 	}
 
 	@Test
@@ -133,6 +168,10 @@
 		assertNotSame("the selected row is drawn apart", r.getCellComponent(tour, 0, true).getStyle(), r.getCellComponent(tour, 0, false).getStyle());
 		Host.press(Host.FIRE);
 		assertSame(list, Host.current());
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		assertSame("the second row opens nothing either", list, Host.current());
+		back(TennisHomeForm.class, "Tournaments");
 	}
 
 	@Test
@@ -146,6 +185,10 @@
 		screen(MatchListScreen.class, "Mountain Valley Open");
 		assertEquals("[Tomas Brandt\n|4 6 3   |Luis Ortega\n|6 3 6   |Winner: Luis Ortega, Jan Holm\nPiet Vos|6 6    |Omar Saleh\nRavi Nair|4 3    |Winner: Jan Holm / Piet Vos]", rows().toString());
 		Host.drawsWhole("Tomas Brandt", "Luis Ortega", "Winner: Luis Ortega", "Jan Holm", "Piet Vos", "Omar Saleh", "Ravi Nair", "Winner: Jan Holm / Piet Vos");
+		// the results lead back to the recent tournaments, which still hold the row that was opened
+		back(GameListScreen.class, "");
+		assertTrue(rows().toString(), rows().size() > 1);
+		back(TennisHomeForm.class, "Tournaments");
 	}
 
 	@Test
@@ -159,6 +202,11 @@
 		assertTrue(Host.waitFor("Nadia Kessler", 5000) && Host.texts().contains("Elin Lund"));
 		// rows 16 to 20 stay blank, without the men's rows 16 to 20
 		assertFalse(Host.texts().toString(), Host.texts().contains("Arno Kessler") || Host.texts().contains("Pavel Holm"));
+		Host.click("Men");
+		// the men's 20 rows come back whole, without the women's rows
+		assertTrue(Host.waitFor("Arno Kessler", 5000) && Host.texts().containsAll(Arrays.asList("Emil Weber", "Pavel Holm")));
+		assertFalse(Host.texts().toString(), Host.texts().contains("Nadia Kessler") || Host.texts().contains("Elin Lund"));
+		back(TennisHomeForm.class, "Tournaments");
 	}
 
 	@Test
@@ -171,16 +219,32 @@
 			screen(TennisRankingsScreen.class, "Pts");
 			List<String> t = Host.texts();
 			assertTrue(t.toString(), t.containsAll(Arrays.asList("Rank", "Name", "Men", "Women")) && !t.contains("Arno Kessler"));
+			Host.click("Women");
+			assertFalse(Host.waitFor("Nadia Kessler", 1000));
+			assertTrue(Host.texts().toString(), Host.texts().containsAll(Arrays.asList("Rank", "Name", "Pts")));
+			back(TennisHomeForm.class, "Tournaments");
 		} finally {
 			EspnUrls.tennisStandingsUrl = url;
 		}
 	}
 
-	static void golfMenu(String button) {
+	static void golfHome() {
 		new GolfMenuScreen(null, homeMenu);
 		screen(GolfMenuScreen.class, "Live");
+	}
+
+	static void golfMenu(String button) {
+		golfHome();
 		Host.click(button);
 		screen(GameListScreen.class, "");
+	}
+
+	@Test
+	public void g0GolfMenuOffersItsListsAndLeadsBackHome() {
+		golfHome();
+		assertTrue(Host.texts().toString(), Host.texts().containsAll(Arrays.asList("Live  Matches", "Recent Matches", "Upcoming Matches")));
+		Host.command("Back");
+		assertSame(homeMenu, Host.current());
 	}
 
 	@Test
@@ -196,6 +260,12 @@
 		Host.press(Host.FIRE);
 		t = screen(GameDetailScreen.class, "R3") == null ? null : Host.texts();
 		assertFalse(t.toString(), t.contains("Dale Porter"));
+		// the leaderboard leads back to the live list, the list to the golf menu, the menu home
+		back(GameListScreen.class, "");
+		assertEquals(3, rows().size());
+		back(GolfMenuScreen.class, "Live");
+		Host.command("Back");
+		assertSame(homeMenu, Host.current());
 	}
 
 	@Test
@@ -210,6 +280,9 @@
 		Host.press(Host.FIRE);
 		t = screen(GameDetailScreen.class, "Owen Reyes") == null ? null : Host.texts();
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("-11", "Kai Lindqvist")) && !t.contains("Ben Carver"));
+		back(GameListScreen.class, "Highland Heath Classic");
+		assertEquals("[Highland Heath Classic, 10 Jan - 13 Jan, Bay Harbour Open, 03 Jan - 06 Jan]", rows().toString());
+		back(GolfMenuScreen.class, "Live");
 	}
 
 	@Test
@@ -219,5 +292,9 @@
 		assertEquals("[Cedar Hills Championship, 24 Jan - 27 Jan, Silver Lake Classic, 31 Jan - 03 Feb]", rows().toString());
 		Host.press(Host.FIRE);
 		assertSame(list, Host.current());
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		assertSame("the second row opens nothing either", list, Host.current());
+		back(GolfMenuScreen.class, "Live");
 	}
 }
